The PDF viewer shows only a spinner until the whole document has been rendered, so the first page of a long PDF is held back by all the pages after it. One page that fails to render also hides every page that rendered correctly.

Pages should appear in order as soon as each is ready, with a sign at the end of the list that more are coming. If rendering stops partway, the finished pages should stay readable, followed by a message that the rest could not be shown. A document that yields no page at all should still show today's message.

The producer in `NativePDFRenderer` has one moment at which it assigns `value`: after `withContext` returns. Inside that block it reads the bytes and calls `renderPdfPages`, which maps over every page index and returns the complete list. The screen therefore knows only three states: null, a failed `Result`, or a full one. Waiting time grows with the page count, although the first bitmap is usable long before the last. The same all-or-nothing shape explains the failure case, because an exception on any page discards the list that `map` was building.

Take a PDF with three pages that all render. Today the viewer holds null while pages 0, 1 and 2 are converted, then jumps to three images. With the new lines it receives one image with `loading` true, then two, then three, and finally the same three with `loading` false. Now let page index 2 throw. Today the result is a failure and the centred text "The document could not be shown." replaces everything. Afterwards the last state holds two images and `failed` true, so both pages stay in the list with "The rest of the document could not be shown." beneath them.

I want a small state class holding the images so far plus `loading` and `failed`, rather than a `Result` around a list, since `Result` cannot express "two good pages and then an error". Its default value, no images and still loading, also replaces null as the starting point, which removes the `!!` on `pages` from the layout code.

For delivery I prefer a flow to assigning `value` from inside the IO block. A background loop that writes state directly could still publish a page of the previous document after the keys change and a new producer starts. With a flow, `collect` runs in the producer's own coroutine and only the reading and rendering move to `Dispatchers.IO`. Each `emit` is also a cancellation point, so leaving the screen stops the work once the page in progress is done, and `use` still closes the document.

The position of `catch` matters. I put it before `flowOn`, so a rendering error becomes an ordinary last state on the IO side. Placed after `flowOn`, the error would cross the thread boundary as an exception and could overtake a page that has been sent but not yet collected. `catch` lets real cancellation through, so closing the viewer is not mistaken for a broken document. A bad address, a failed read or two null arguments still end up as a failure with no images, which gives the same centred message as now.

A document with zero pages needs care, because the loop then emits nothing and the spinner would turn forever. The closing emission with `loading` false covers it: the list is empty, neither centred branch applies, and an empty column appears as it does today. When the arguments change, the previous pages remain until the new document delivers its first state, also as today. One visible difference is that the new document is short at first, so a reader who was far down the old one lands near the start instead of at the same index.

`renderPdfPages` is public, so its signature, default resolution and complete-list result stay. The PNG round trip into a Skia image moves to a private helper that both paths use, and 110 becomes a shared constant so the viewer and the function cannot drift apart. I am not tackling memory here: every bitmap is still kept, and rendering only what is on screen would be a separate design.

The footer item has no key on purpose, so when a new page takes its index the list keeps its position instead of following the spinner downwards. Tests should pin that the first page is displayed while a later one is still pending, that a failure on a later page keeps the earlier ones with the message below, that unreadable bytes give the centred message, and that an empty document ends without a spinner.

@@ -25,43 +25,64 @@
 import com.selvario.constant.NetworkConstant
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.jetbrains.skia.Image as SkiaImage
 
+private const val PAGE_DPI = 110f
+
 /** Renders every page of a PDF into images, at [dpi]. */
-fun renderPdfPages(bytes: ByteArray, dpi: Float = 110f): List<ImageBitmap> = Loader.loadPDF(bytes).use { document ->
+fun renderPdfPages(bytes: ByteArray, dpi: Float = PAGE_DPI): List<ImageBitmap> = Loader.loadPDF(bytes).use { document ->
     val renderer = PDFRenderer(document)
-    (0 until document.numberOfPages).map { page ->
-        val image = renderer.renderImageWithDPI(page, dpi)
-        val out = java.io.ByteArrayOutputStream()
-        javax.imageio.ImageIO.write(image, "png", out)
-        SkiaImage.makeFromEncoded(out.toByteArray()).toComposeImageBitmap()
-    }
+    (0 until document.numberOfPages).map { page -> renderer.renderPageBitmap(page, dpi) }
 }
+
+private fun PDFRenderer.renderPageBitmap(page: Int, dpi: Float): ImageBitmap {
+    val image = renderImageWithDPI(page, dpi)
+    val out = java.io.ByteArrayOutputStream()
+    javax.imageio.ImageIO.write(image, "png", out)
+    return SkiaImage.makeFromEncoded(out.toByteArray()).toComposeImageBitmap()
+}
+
+/** The pages rendered so far, and whether more are coming or rendering stopped on an error. */
+private data class PdfProgress(val images: List<ImageBitmap> = emptyList(), val loading: Boolean = true, val failed: Boolean = false)
 
 /** The pages of [pdfBytes], or of the file at [pdfUrl] when no bytes are given, with [toolbarContent] over them. */
 @Composable
 fun NativePDFRenderer(toolbarContent: @Composable () -> Unit, pdfBytes: ByteArray?, pdfUrl: String?) {
-    val pages by produceState<Result<List<ImageBitmap>>?>(null, pdfBytes, pdfUrl) {
-        value = withContext(Dispatchers.IO) {
-            runCatching {
-                val bytes = pdfBytes ?: pdfUrl!!.let { url ->
-                    URI(if (url.contains("://")) url else NetworkConstant.BASE_URL + url.removePrefix("/")).toURL().readBytes()
+    val progress by produceState(PdfProgress(), pdfBytes, pdfUrl) {
+        var latest = PdfProgress()
+        flow {
+            val bytes = pdfBytes ?: pdfUrl!!.let { url ->
+                URI(if (url.contains("://")) url else NetworkConstant.BASE_URL + url.removePrefix("/")).toURL().readBytes()
+            }
+            Loader.loadPDF(bytes).use { document ->
+                val renderer = PDFRenderer(document)
+                repeat(document.numberOfPages) { page ->
+                    latest = latest.copy(images = latest.images + renderer.renderPageBitmap(page, PAGE_DPI))
+                    emit(latest)
                 }
-                renderPdfPages(bytes)
             }
-        }
+            emit(latest.copy(loading = false))
+        }.catch { emit(latest.copy(loading = false, failed = true)) }.flowOn(Dispatchers.IO).collect { value = it }
     }
     val listState = rememberLazyListState()
     Box(Modifier.fillMaxSize().background(Color(0xFFE0E0E0))) {
+        val (images, loading, failed) = progress
         when {
-            pages == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            pages!!.isFailure -> Text("The document could not be shown.", Modifier.align(Alignment.Center))
+            images.isEmpty() && loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            images.isEmpty() && failed -> Text("The document could not be shown.", Modifier.align(Alignment.Center))
             else -> LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(pages!!.getOrThrow().size) { index ->
-                    Image(pages!!.getOrThrow()[index], "Page ${index + 1}", Modifier.fillMaxWidth().padding(8.dp), contentScale = ContentScale.FillWidth)
+                items(images.size) { index ->
+                    Image(images[index], "Page ${index + 1}", Modifier.fillMaxWidth().padding(8.dp), contentScale = ContentScale.FillWidth)
+                }
+                if (loading || failed) item {
+                    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                        if (loading) CircularProgressIndicator() else Text("The rest of the document could not be shown.")
+                    }
                 }
             }
         }
